When the recharge record list cannot be loaded, the screen falls back to the same "no data" view it uses for an account without any records. The same view stands there while the first request is still running. Someone who has just paid can read that as their payment being lost.

While no records are shown, the list area should say that loading is in progress, or give the reason a refresh failed and let the user tap to try again. "No data" should appear only once the server has confirmed there are none. Records already shown must survive a failed refresh, and the existing pop-up messages stay.

The adapter gets view_nodata as its empty view once, during setup, and nothing in the refresh callbacks ever replaces it. The comment beside that setup says outright that the view is shown whenever the adapter holds no records. An empty adapter can mean three things, though: nothing has been asked yet, the asking failed, or the server answered that there is nothing. The screen gives all three the same face.

The failure paths make this plain. In the refresh listener, the onFailure that takes a Response calls tips with the error code and then finishes the refresh. The one that takes a Request shows a long Toast and finishes the refresh. A reply whose Status is not "1" shows the server's Message, and a reply that does not parse shows the parsing tip. Each of these is a passing message, and once it fades only the empty view is left to explain the blank list.

For a list of payments that is a poor thing to get wrong. PayActivity and PayNewActivity both open this screen, so a visitor may well arrive straight from paying. Telling them there are no records when the truth is that the request timed out is worse than telling them nothing.

What I want is for the empty area to follow what is actually known. Until a reply arrives it says loading is under way. After a failed refresh it gives the reason and invites a tap. Only a reply with Status "1" brings view_nodata in. That keeps the existing layout for the one case it describes correctly.

The adapter already has the right slot for this, because its empty view is drawn only when it holds no records. I considered a separate error view laid over the list, but that would need its own visibility rules kept in step with the adapter, plus a change to the activity's layout. Swapping what sits in the empty slot gets the same effect and lets the adapter go on deciding when it is visible.

The message itself can be a plain TextView built in code, centred and filling the list, with some padding scaled by the display density. A new layout resource would be tidier in principle, but one line of text hardly needs it, and this class already writes its Chinese messages inline. I build a fresh view each time instead of holding one in a field, since it changes at most a couple of times per refresh and then carries no leftover click listener from an earlier state.

The helper has to leave a populated list alone. If records are on screen and a refresh fails, those records are still the best information available, so the helper returns before touching anything when adapter.getData() is not empty. I keep the null check as well, because getPageNum treats the same call as possibly null. The passing messages still fire in that case, so the user does learn that the refresh failed.

Take a first visit where the server answers with an error code of 500. At present tips shows "服务器异常-500:" followed by the response, the spinner stops, and the list area goes on showing view_nodata. With the change the list area reads "正在加载..." from the start, and when the failure arrives it turns into "服务器异常-500" with "点击重试" on the line below. Tapping it calls refreshLayout.autoRefresh(), so a retry goes through the same listener as a pull and needs no second request path.

The Status branch needs some care. A service may well use a status other than "1" for something that is not really a breakdown, and I can't tell from here which messages it sends. So I do not label that case as a generic failure. The server's own Message goes into the list area, followed by the invitation to tap, and the reader sees exactly what the service said. A blank Message would leave the invitation hanging alone, so that falls back to "加载失败".

On the successful side I put view_nodata in as soon as Status is found to be "1", ahead of reading Data. Both an empty array and an empty Data string are then covered by one call. If Data turns out not to be readable as an array, the JSONException lands in the catch block, which swaps the failure text in over it when the list is empty. For a reply such as Status "1" with Data "", the list ends on view_nodata just as it does today, only preceded by the loading text.

Load-more matters too, which is easy to miss. After a failed refresh the list is empty but the user can probably still pull up, and the reply to that may also say there are no records. If only refresh touched the empty view, the screen would go on offering a retry for a question the server has just answered. So the two load-more branches that end paging on an empty reply also put view_nodata in. When records are present this has no visible effect, because the empty slot is not drawn.

I leave failed load-more requests alone. They end with finishLoadMore(false), and whatever the list area was saying beforehand still holds: either there are records, or the earlier failure text is there with its tap. Paging, the request parameters and the way replies are read have no part in this and stay as they are.

One detail of the library deserves a check on a device. Setup hands a layout id to adapter.setEmptyView before list.setAdapter is called, and that overload probably needs the adapter attached to its RecyclerView to inflate anything. Passing a finished View at setup avoids depending on that, and the layout id is then used only from callbacks, by which time the adapter is attached. A tap landing while the header is still closing may also be ignored by autoRefresh, which is harmless since the text stays put and a second tap works.

A test should pin the empty area for each outcome starting from an empty list: loading text before any reply, the retry text after each onFailure, the server's Message after a status such as "0", the fallback wording for a blank Message, the parsing text for a malformed body, and view_nodata for both "[]" and an empty Data string. It should also check that a failed refresh over a filled list keeps every record, that tapping the retry text starts a refresh while tapping the loading text does nothing, and that an empty load-more reply after a failed refresh ends on view_nodata.

@@ -10,6 +10,9 @@
 package com.drareno.cangkuonline.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,11 +83,13 @@
     private void initRecleView() {
 
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Items are spaced by 30, and view_nodata is shown whenever the adapter holds no records.
+        // Items are spaced by 30. While the adapter holds no records, its empty view tells what is
+        // known: loading, the reason a refresh failed, or view_nodata once the server has
+        // confirmed that there are no records.
         list.addItemDecoration(new SpaceItemDecoration(30));
         adapter = new MyPayOrderAdapter(MyPayOrderActivity.this);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-        adapter.setEmptyView(R.layout.view_nodata);
+        showListStatus("正在加载...", false);
         list.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -92,17 +97,21 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Clears an earlier end-of-data state so load-more works again after a refresh.
                 refreshlayout.resetNoMoreData();
+                // Replaces the text of an earlier failure while the new request is running.
+                showListStatus("正在加载...", false);
                 String url = "https://pay.example/alipay/alipay.ashx?op=GetPayInfo";
                 OkhttpManager.postAsyn(MyPayOrderActivity.this, url, new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int errCode) {
                         tips("服务器异常-" + errCode + ":" + response.toString());
+                        showListFailed("服务器异常-" + errCode);
                         refreshlayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Toast.makeText(MyPayOrderActivity.this, request.toString(), Toast.LENGTH_LONG).show();
+                        showListFailed("网络异常");
                         refreshlayout.finishRefresh();
                     }
 
@@ -115,6 +124,10 @@
                             // so that an empty string can mean no records before it is read as an
                             // array.
                             if (jsonObject.getString("Status").equals("1")) {
+                                // The server has answered, so an empty list now really means no
+                                // records. If Data cannot be parsed, the catch below puts the
+                                // failure text in its place.
+                                adapter.setEmptyView(R.layout.view_nodata);
                                 if (!jsonObject.getString("Data").equals("")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
@@ -144,13 +157,17 @@
                                 }
                             } else {
                                 // A status other than "1" shows the server's Message, and the
-                                // refresh is still finished below.
-                                tips(jsonObject.getString("Message"));
+                                // refresh is still finished below. An empty list keeps the Message
+                                // on screen together with the retry.
+                                String message = jsonObject.getString("Message");
+                                tips(message);
+                                showListFailed(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             tips(R.string.tip_parsing_abnormality);
+                            showListFailed(getString(R.string.tip_parsing_abnormality));
                         }
                         // Every path except the short-page return ends here, including parse
                         // errors.
@@ -195,6 +212,9 @@
 
                                     // An empty array ends paging and leaves the list unchanged.
                                     if (jsonArray.length() <= 0){
+                                        // After a failed refresh the list can still be empty here,
+                                        // and this reply settles that there are no records.
+                                        adapter.setEmptyView(R.layout.view_nodata);
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                         return;
                                     }
@@ -215,7 +235,9 @@
                                         refreshLayout.finishLoadMore();
                                     return;
                                 }else {
-                                    // An empty Data string also means there are no further pages.
+                                    // An empty Data string also means there are no further pages,
+                                    // and no records at all if the list is still empty.
+                                    adapter.setEmptyView(R.layout.view_nodata);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
@@ -241,6 +263,44 @@
         });
     }
 
+    /**
+     * Shows in an empty list why the refresh failed. Tapping the text refreshes again.
+     */
+    private void showListFailed(String reason) {
+        // The server may send a blank Message, which would leave only the invitation to tap.
+        String text = reason.trim().isEmpty() ? "加载失败" : reason;
+        showListStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * Puts a centred text in the place of the records. Does nothing while records are shown.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        List<JSONObject> data = adapter.getData();
+        // Records that are already loaded stay on screen, whatever happens to the refresh.
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(text);
+        if (canRetry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, exactly as a pull would.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(status);
+    }
+
     private int getPageNum() {
         List<JSONObject> data = adapter.getData();
         int size = data == null ? 0 : adapter.getData().size();
